The card list always shows every amount in plain text next to its name. Someone who opens the screen in a public place has no way to keep those figures private, and the screen that owns the list can only avoid showing them by not showing the cards at all.

Let the owning screen hide and show the amounts on all cards at any time. While they are hidden, names and the text before the amount stay readable, nothing hints at an amount's size, and tapping a hidden amount reveals that one card until it is tapped again or another is revealed. Screens that never ask for this must see no difference.

The amount line is built in one place. The bind code takes a prefix, appends a space, appends `item.getAmount()` and hands the result to `amountView`. No condition stands on that path, so whenever a card is bound its figure is on screen. With a prefix of "ab" and an amount of 12 the line reads "ab 12", and nothing the owner of the adapter can set changes that.

What is missing is therefore a piece of display state that belongs to the adapter, next to `useLargeText`, which is also a display choice. A screen could try to do this from outside by changing the text of the views it finds, but the next bind would write the real amount back. The decision has to be taken where the text is composed.

I want this to be switchable at run time, so a constructor argument is the wrong shape. It would break or duplicate the existing constructor, and it would force a screen to build a new adapter each time the user flips the switch, losing the scroll position on the way. A public setter, `setAmountsHidden`, leaves construction alone, and its field starts as false, which is today's behaviour.

For the hidden text I replace only the amount and keep the prefix and the space. The same card then reads "ab" followed by a space and four bullets. Keeping the prefix means the line still looks like an amount line and keeps roughly its shape. The mask has a fixed length on purpose: an item with amount 12 and one with amount 1250000 both give the same four bullets, whereas one bullet per digit would tell an onlooker how large the figure is.

I write the choice as an if/else around two `append` calls instead of one conditional expression inside the chain. A conditional expression with a String on one side and the amount on the other would change the static type of what is appended, and so possibly which `append` overload is picked. With separate branches the visible case goes through exactly the same `append(item.getAmount())` call as now, so "ab 12" stays "ab 12".

Hiding everything is only half useful if checking one figure means exposing all of them, so a tap on a hidden amount reveals that card. I keep a single `revealedItem`, not a set. Revealing a second card hides the first, which limits what is exposed to one amount, and there is no growing collection to tidy up. Take two cards with amounts 12 and 250, both hidden. Tapping the first shows "ab 12" while the second stays masked; tapping the second masks the first and shows "ab 250"; tapping the second again masks both.

I remember the item itself and compare by reference, not by position. Positions shift when the list changes, and a remembered position could then expose a different card from the one the user tapped. The click listener captures the item it was bound with for the same reason: what gets revealed is what was on that card. If the list is refilled with new objects, the reference no longer matches and the amount goes back to being masked, which is the safe way to fail. If the same object sits in the list twice, both cards open together, and since they show the same amount that is harmless.

The listener needs care because the views are recycled and because most screens will never use this. Making `amountView` clickable unconditionally would let it swallow touches that pass through it today. So the listener is attached only while amounts are hidden, and each holder carries a `revealOnTap` flag recording that it was attached. When amounts are shown again, the rebind clears the listener and the clickable state only on holders that have the flag. A holder in an adapter that never hides anything is never touched. The reset assumes the amount view is not clickable from its layout, which is probably so for a plain text line but is worth checking.

I put the tap on the amount and not on `container`. The container is a public field of the holder, so other code may well attach its own click handling there, and replacing that would be a nasty surprise. While amounts are hidden, a tap on the amount line itself does go to the reveal and not to whatever lies beneath it; that is the behaviour being asked for, and the rest of the card is left alone.

Changing the flag has to refresh cards already on screen. Calling `notifyDataSetChanged` would work but rebinds everything. Instead I notify the whole range with a private payload object, `AMOUNT_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the amount line is bound again; with the default item animator a payload also lets the same holder be reused, so the cards should not cross-fade on each tap.

That override must not change what other notifications do. An empty payload list means a full bind, and any payload I do not recognise also means a full bind, so both go to `super`, which calls the existing two-argument method and through it `bindCard`. Mixed payloads fall on the full side as well. The cost of being wrong there is a redundant name update, never a stale card.

To bind the amount alone I split the second half of `bindCard` into `bindAmount`. `bindCard` keeps its signature, still sets the name first and then does the amount, so anything calling it directly gets both lines as before. The new method has its own catch ending in `sneakyThrow`, because it is now reached from two callers. A failure that passes through both catches is rethrown as the same object each time, so the exception type that leaves `bindCard` is unchanged. Its comment described the whole amount text, so that description moves with the code.

There are some edges in the setter. Calling it with the value already in force returns early, so a screen that sets it on every resume does not close a card the user has just revealed. A real change clears `revealedItem`, which means hiding again always starts with every card masked. Like every adapter notification it has to come from the main thread, and not while the list is computing its layout. A screen reader will read the bullets as they are; a friendlier spoken text would need a translated string resource, and I would leave that for separate work.

A test should pin the default first: without calling the setter, the amount text is prefix, space and amount, and `amountView` has no click listener. Then, with amounts hidden, two items of very different size give the same mask and keep their names. Clicking one reveals it, clicking the other swaps them, and a second click masks it again. After showing amounts once more, the text is back to "ab 12" and the view is no longer clickable. Finally, a bind with an unknown payload should still update the name.

@@ -47,6 +47,24 @@
      * configuration; when false, text sizes stay as the layout sets them.
      */
     private boolean useLargeText;
+    /**
+     * Stands in for a hidden amount. The length is fixed so that it says nothing about the size of
+     * the amount.
+     */
+    private static final String HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022";
+    /**
+     * Change payload meaning that only the amount line has to be bound again.
+     */
+    private static final Object AMOUNT_CHANGED = new Object();
+    /**
+     * When true, every amount except the one of revealedItem is replaced by HIDDEN_AMOUNT.
+     */
+    private boolean amountsHidden;
+    /**
+     * The one item whose amount is readable while amounts are hidden, or null. Compared by
+     * reference, so it follows the item when positions shift.
+     */
+    private CardIONativeLibsConfig revealedItem;
 
     /**
      * Stores the list by reference, so later changes to it show up in getItemCount and bindCard.
@@ -99,6 +117,29 @@
     }
 
     /**
+     * Hides or shows the amounts on all cards; they are shown by default. While they are hidden, a
+     * tap on an amount reveals that card only. Each switch starts with no card revealed. Call it on
+     * the main thread, as it notifies the list.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden == amountsHidden) {
+            return;
+        }
+        this.amountsHidden = amountsHidden;
+        revealedItem = null;
+        notifyItemRangeChanged(0, getItemCount(), AMOUNT_CHANGED);
+    }
+
+    /**
+     * Reveals the item's amount, or hides it again if it is the revealed one. The whole range is
+     * notified because a previously revealed card has to be hidden as well.
+     */
+    private void toggleRevealed(CardIONativeLibsConfig item) {
+        revealedItem = revealedItem == item ? null : item;
+        notifyItemRangeChanged(0, getItemCount(), AMOUNT_CHANGED);
+    }
+
+    /**
      * Holds the card's container and its three text views, and applies layout and styling once,
      * when the holder is created, rather than on every bind.
      */
@@ -107,6 +148,10 @@
         TextView nameView;
         TextView amountView;
         TextView extraView;
+        /**
+         * True while amountView carries the listener that reveals a hidden amount.
+         */
+        boolean revealOnTap;
 
         CardViewHolder(View view) {
             super(view);
@@ -222,13 +267,24 @@
     }
 
     /**
-     * Sets the name directly, then builds the amount text from a prefix returned by a reflected
-     * no-argument static method, a space and the item's amount.
+     * Sets the name directly, then leaves the amount line to bindAmount.
      */
     public void bindCard(CardViewHolder holder, int position) {
         try {
             final CardIONativeLibsConfig item = items.get(position);
             holder.nameView.setText(item.getName());
+            bindAmount(holder, item);
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Builds the amount text from a prefix returned by a reflected no-argument static method, a
+     * space and the item's amount, or HIDDEN_AMOUNT in place of the amount while it is hidden.
+     */
+    private void bindAmount(CardViewHolder holder, final CardIONativeLibsConfig item) {
+        try {
             TextView amountView = holder.amountView;
             StringBuilder builder = new StringBuilder();
             String prefix;
@@ -254,10 +310,29 @@
             }
             // For example, prefix "ab" and amount 12 give "ab 12"; a null prefix would be appended
             // as "null".
-            amountView.setText(builder.append(prefix)
-                    .append(" ")
-                    .append(item.getAmount())
-                    .toString());
+            builder.append(prefix).append(" ");
+            if (amountsHidden && item != revealedItem) {
+                builder.append(HIDDEN_AMOUNT);
+            } else {
+                builder.append(item.getAmount());
+            }
+            amountView.setText(builder.toString());
+
+            // The view is only made clickable while amounts are hidden, and only reset if it was
+            // made clickable here, so touches are otherwise handled as the layout sets them.
+            if (amountsHidden) {
+                amountView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleRevealed(item);
+                    }
+                });
+                holder.revealOnTap = true;
+            } else if (holder.revealOnTap) {
+                amountView.setOnClickListener(null);
+                amountView.setClickable(false);
+                holder.revealOnTap = false;
+            }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -272,6 +347,25 @@
     }
 
     /**
+     * Binds only the amount line when every payload is AMOUNT_CHANGED. No payload, or any other
+     * one, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean amountOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != AMOUNT_CHANGED) {
+                amountOnly = false;
+            }
+        }
+        if (amountOnly) {
+            bindAmount((CardViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * Counts the list passed to the constructor.
      */
     @Override
